Every call to speak that names a voice asks the engine for its complete voice list and searches it, then sets the voice again, even when it is the voice already in use. The caller usually speaks a long text piece by piece with the same voice, so each piece repeats this lookup. On engines with many voices, that slows the start of each piece. A repeated voice choice should cost next to nothing. Behaviour must stay the same: exact name match, unknown names ignored, and newly installed voices still found.

Today speak handles a non-empty voiceName by calling tts.getVoices(), walking the returned set and calling tts.setVoice on the first voice whose name equals voiceName exactly. It does this on every call. getVoices is not a cheap accessor. It asks the engine service for its whole list and builds a fresh Set of Voice objects each time. Engines that ship many languages can return a few hundred entries, and the search through them is linear.

The call pattern makes this matter. The bridge's "tts.speak" message passes msg.optString("voice", "") straight through, so a reader who has chosen a voice sends that same name with every piece of text. Each piece then pays for a full enumeration and a setVoice call, even though the voice has not changed since the previous piece. This cost sits on the path between one piece finishing and the next one starting, which is where a listener notices any delay.

The voices() method already enumerates the same set to build the picker list. That work is thrown away once the list is returned, although speak needs exactly the same information a moment later.

My plan has two parts. First, I keep a name-to-Voice index, voiceIndex, built from a single getVoices result. voices() refreshes it from the set it already fetches, and speak uses it for lookup. Second, I record in appliedVoice the name of the voice that speak last set successfully. When the requested name equals that name, speak skips both the lookup and setVoice. After the first piece, a steady choice of voice therefore costs only one string comparison.

The skip is safe because setVoice stores the choice in the TextToSpeech object, and that object sends it along with every later utterance. Nothing else in this class changes the voice after init. setLanguage runs only inside the init listener, right after ready is set to true. I record appliedVoice only when setVoice returns TextToSpeech.SUCCESS. If the engine rejects a voice, the next call for that name tries again, as it does today.

Staleness is the main risk of an index. A user can install voice data while the app is running, and a voice that exists now may be missing from an index built earlier. To keep the current behaviour, where any voice the engine reports at call time can be chosen, the lookup helper rebuilds the index once whenever a name is missing from it and then looks again. A miss therefore costs one getVoices call, which is what every call costs today, and a hit costs a HashMap lookup. I considered caching misses as well, but a name that was missing a minute ago might be installed now. Leaving misses uncached keeps the result identical to today's.

An index could also hold a voice that has since been removed. In that case the name is found and setVoice is called with the old Voice object. Today the search would find nothing and leave the current voice in place. In practice the engine handles such a voice by name and either falls back or rejects it. If it rejects it, appliedVoice is not recorded. I consider this acceptable, since removing voice data while reading is rare, and the next voices() call refreshes the index anyway.

Matching has to stay exactly as it is. The old search compared voiceName.equals(v.getName()), skipped null voices and null names, and stopped at the first match. The index skips the same nulls and uses putIfAbsent, so the first voice with a given name in iteration order wins. The lookup is still by exact, case-sensitive name. A null or empty voiceName still leaves the current voice untouched, so resume, which passes "", keeps whichever voice is set, as its comment says.

Errors behave as before. getVoices is now called inside the lookup helper, but the helper runs within the same try block with an empty catch that surrounded the old loop. An exception from the engine is still swallowed, and speaking continues with the current voice. In voices(), the index is refreshed right after the null check on the set, before the grouping and sorting. The comment about an exception leaving the result empty stays true, because result is still filled only after both groups are sorted.

shutdown now clears voiceIndex and appliedVoice together with tts and ready. Nothing can speak after shutdown, since isReady fails. Clearing the fields still keeps a dead engine's Voice objects from being held in memory and avoids any question of a stale "already applied" state.

On threading: the bridge probably calls speak and voices from its own thread. The index is always built as a new map and then assigned to the field whole, and the helper reads the field into a local before using it. A reader therefore never sees a partly filled map. The worst outcome of a race is an extra rebuild.

Here are two examples. Suppose the caller reads twenty paragraphs with voice "x" present on the engine and never opens the voice picker. Today that means twenty getVoices calls, twenty linear searches and twenty setVoice calls. With the new lines it means one getVoices call and one setVoice on the first paragraph, then nineteen calls that stop at the appliedVoice comparison. If voices() ran first for the picker, even that single getVoices call is already covered. Now suppose the caller sends "y", which the engine does not have. Today each call enumerates, finds nothing and leaves the voice alone. With the new lines, each call misses the index, rebuilds it from one getVoices call, finds nothing and leaves the voice alone. The cost and the outcome match today's.

Switching voices also works. After "x" is applied, a call with "z" differs from appliedVoice, so the helper looks "z" up, setVoice runs, and appliedVoice becomes "z". If "z" had no match, the voice would stay "x" and appliedVoice would remain "x". A later "x" is then correctly skipped, because "x" is still the voice in effect.

A test with a fake engine should pin down several things. getVoices is called at most once across repeated speak calls with the same matching name. setVoice is called once for a run of identical names and again when the name changes. An unknown name triggers one fresh enumeration per call and never calls setVoice. A voice added to the engine after the index was built is found on the next speak. A setVoice result other than SUCCESS leads to a retry on the next call. After shutdown the cached state is empty. The header comment also gets a sentence describing the index and the skip, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * error instead of speaking. speak applies rate, pitch, voice and volume, queues the text under
  * its id and remembers the arguments; pause stops the engine but keeps them, so resume speaks the
  * same whole text again from its start, while stop clears them. After shutdown the engine is gone
- * and speak only reports errors.
+ * and speak only reports errors. Voices named in speak are looked up in a name index built from
+ * one engine query and reused across calls; a voice that is already applied is not set again.
  */
 package com.misarix.app;
 
@@ -69,6 +70,15 @@
     private float lastRate = 1.0f;
     private float lastPitch = 1.0f;
     private float lastVolume = 1.0f;
+
+    /**
+     * Engine voices by name, built from one getVoices call and reused by speak so that a caller
+     * speaking text after text does not enumerate every voice each time. Null until first needed;
+     * rebuilt when a requested name is not in it, in case the engine's voices changed.
+     */
+    private Map<String, Voice> voiceIndex;
+    /** Name of the voice speak last set successfully, so the same choice is not applied again. */
+    private String appliedVoice;
 
     public TtsHost(Context context, Callback callback) {
         // Holds the application context rather than the given one, which may be an Activity.
@@ -127,6 +137,8 @@
         try {
             Set<Voice> vs = tts.getVoices();
             if (vs == null) return result;
+            // The same enumeration refreshes the index speak looks voices up in.
+            voiceIndex = indexVoices(vs);
             List<Map<String, String>> zh = new ArrayList<>();
             List<Map<String, String>> other = new ArrayList<>();
             for (Voice v : vs) {
@@ -156,6 +168,33 @@
         return result;
     }
 
+    /** Maps each named voice in the set to itself; a null set gives an empty index. */
+    private Map<String, Voice> indexVoices(Set<Voice> vs) {
+        Map<String, Voice> index = new HashMap<>();
+        if (vs != null) for (Voice v : vs) {
+            // Null voices and names are skipped; the first voice with a name wins, in the set's
+            // iteration order.
+            if (v != null && v.getName() != null) index.putIfAbsent(v.getName(), v);
+        }
+        return index;
+    }
+
+    /**
+     * Finds a voice by exact name in the index, building it on first use and rebuilding it once
+     * when the name is missing, so voices installed since the last build are still found. Returns
+     * null when the engine has no voice of that name.
+     */
+    private Voice findVoice(String name) {
+        Map<String, Voice> index = voiceIndex;
+        Voice v = index != null ? index.get(name) : null;
+        if (v == null) {
+            index = indexVoices(tts.getVoices());
+            voiceIndex = index;
+            v = index.get(name);
+        }
+        return v;
+    }
+
     public void speak(String text, String voiceName, float rate, float pitch, float volume, String ttsId) {
         if (text == null || text.trim().isEmpty()) {
             // Blank input counts as finished immediately, so a caller advancing on onDone keeps
@@ -174,15 +213,14 @@
             tts.setSpeechRate(Math.max(0.1f, rate));
             tts.setPitch(Math.max(0.1f, pitch));
             // 指定音色（不匹配则忽略，沿用当前）
-            if (voiceName != null && !voiceName.isEmpty()) {
+            // The voice already applied is still in effect, so asking for it again is skipped.
+            if (voiceName != null && !voiceName.isEmpty() && !voiceName.equals(appliedVoice)) {
                 try {
-                    Set<Voice> vs = tts.getVoices();
-                    if (vs != null) for (Voice v : vs) {
-                        // Exact name match; when nothing matches the current voice stays, and a
-                        // chosen voice stays set for later calls, including resume, which passes
-                        // "".
-                        if (v != null && voiceName.equals(v.getName())) { tts.setVoice(v); break; }
-                    }
+                    // Exact name match; when nothing matches the current voice stays, and a
+                    // chosen voice stays set for later calls, including resume, which passes
+                    // "". A rejected voice is not recorded, so the next call tries it again.
+                    Voice v = findVoice(voiceName);
+                    if (v != null && tts.setVoice(v) == TextToSpeech.SUCCESS) appliedVoice = voiceName;
                 } catch (Exception ignored) {}
             }
             Bundle params = new Bundle();
@@ -219,5 +257,6 @@
     public void shutdown() {
         try { if (tts != null) { tts.stop(); tts.shutdown(); } } catch (Exception ignored) {}
         tts = null; ready = false;
+        voiceIndex = null; appliedVoice = null;
     }
 }
